While the bound view of RecordConfigTitleView is opening or closing, taps on the header are silently dropped, so a user who changes their mind has to wait. Calls to expand() and collapse() have no such check: two overlapping calls animate the same height against each other and notify the listener twice. A tap or call in the other direction should turn the movement round from the current height, and a repeat in the same direction should be ignored. The listener should hear once, when the view settles. Binding a different view mid-movement should first complete the old one and tell its own listener.

The header decides what a click does in two steps. It first asks isExpandTagged whether the bound view carries the animating tag, and returns if it does. Only then does it look at expanded and call collapse() or expand(). The tag is set in onAnimationStart and cleared in onAnimationEnd, so every tap between those two callbacks is lost without any feedback.

That guard lives only in the click listener. expand() and collapse() are public, and neither of them looks at the tag or remembers the ValueAnimator it starts. Code that calls them directly can therefore run two animators on one view. Both write layoutParams.height on each frame, and each settles the state by itself when it finishes.

Take a view whose content measures 420 and a tap that lands when the expand animation has reached 150. Under the present lines the tag is true, the click returns, the view grows on to 420, and the listener receives true. The user must then tap again to close it. Under the new lines the click sees that the view is heading for expanded and calls collapse(), which animates from 150 to 0. The view is hidden and the listener receives a single false.

Now take the same moment with a direct collapse() call. At present a second animator runs from view.height to 0 while the first still pushes towards 420. The first one finishes earlier, sets WRAP_CONTENT, sets expanded to true and notifies. The second then finishes, hides the view and notifies false. With the change, the first animator is stopped before the second starts, so only one of them ever writes the height and only the second reports.

The underlying cause is that expanded records only where the view last settled, and nothing records where it is going. It flips in the end callback, so during a run it still holds the previous state and cannot tell a click which way to turn. I add targetExpanded for the direction and heightAnimator for the run in progress. expanded keeps its meaning, because the tint and the listener value both depend on the settled state.

The smallest alternative would be to copy the tag check into expand() and collapse(). That would stop the competing animators, but a direct call made during a run would then be dropped just as taps are now. The result would be more lost requests, when what the user wants is for the latest one to win, so I reject it.

ValueAnimator.reverse() is the other obvious candidate. It would play the height back, but the end callbacks as written assume one fixed direction each, so they would have to find out which way the run finally went. The target height of a reversed collapse would also be the height it started from, not a fresh measurement of the content. Starting a new animator from the current height keeps the measuring step in expand() useful and makes the direction a plain argument.

The two methods hold six listener objects between them, most of whose callbacks are empty. Adding interruption to that form would mean repeating the same care in both directions. I move the run into one animateHeight function with a single AnimatorListenerAdapter, and expand() and collapse() only supply the start height, the end height and the direction. The two identical height appliers also become one.

Cancellation needs attention. Animator.cancel() calls onAnimationEnd as well as onAnimationCancel, so a plain cancel would run the settling code for a run that never arrived: it would flip expanded and notify the listener with a wrong state. I call removeAllListeners() on the running animator first and then cancel it. The animating tag stays true through the handover, which is correct, because the replacement starts immediately.

The start height also depends on whether something is running. A settled expanded view has WRAP_CONTENT in its layout params, which is a negative constant and useless as an animation value, so collapse() still begins from view.height there, and expand() still begins from 0. During a run the layout params hold the last value that was applied, while view.height only follows after the next layout pass. startHeight therefore reads the params only while the tag is set.

The divider must follow the same decision. If a repeated call in the same direction restarted the rotation, the divider would finish later than the height. I put the rotation after the early return in animateHeight, so an ignored call leaves it alone. On a reversal, animate().rotation() continues from the current angle. Neither animation sets a duration, so both use the platform default and still finish roughly together, even when the remaining distance is short.

bindExpandView needs a matching rule. If a different view is bound during a run, the next click would cancel an animator that belongs to the earlier view and leave that view at a partial height with its tag set. Calling end() before the fields are replaced brings the earlier view to its final state and tells the listener that was bound with it. At present that report goes to the new listener, because the field is read when the animation ends. Binding the same view again leaves the run untouched.

Some behaviour stays deliberately as it is. Calling expand() on a view that has settled open still replays from 0 and notifies true, and collapse() on a settled closed view still runs and notifies false, since a screen may use such a call for its initial setup. A reversed expand also reports false although the listener never heard true, which is accurate as a settled state. The generated bindings only look up and hold a RecordConfigTitleView, so the unchanged class name and public signatures are enough for them.

A test should tap during an expand and check that the height never jumps, that the view ends hidden, and that the listener got exactly one call with false. The mirrored case should end with WRAP_CONTENT and one true. Two quick expand() calls should produce one notification and no return to height 0. A final case should bind a second view during a run and check that the first is fully settled, its tag is cleared, and only the first listener was called.

@@ -2,14 +2,16 @@
  * Implements a clickable header row that shows a styled title and icon, and expands or collapses a
  * separate view bound through bindExpandView. Each click toggles the state: expand and collapse
  * each animate the bound view's height with a ValueAnimator while the header's divider rotates. A
- * view tag marks the bound view as animating, and clicks are ignored until the animation ends. The
- * expanded flag changes only when an animation ends; at that point the divider tint is refreshed
+ * view tag marks the bound view as animating; a click during that time turns the animation round
+ * from the height it has reached. The expanded flag changes only when an animation runs to its
+ * end; at that point the divider tint is refreshed
  * and the OnExpandStateListener is told the new state. Until bindExpandView is called, expand and
  * collapse do nothing.
  */
 package com.pelreza.escort.ui.record.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -42,21 +44,74 @@
     private var expandView: View? = null
     private var listener: OnExpandStateListener? = null
     /**
-     * Starts false, so the first click runs expand; it is only flipped in the end callbacks of the
-     * animators.
+     * The state the bound view last settled in; it is only flipped when a height animation runs to
+     * its end.
      */
     private var expanded: Boolean = false
+    /**
+     * The state the bound view is heading for, equal to expanded while nothing runs. Starts false,
+     * so the first click runs expand.
+     */
+    private var targetExpanded: Boolean = false
+    /** The height animation in progress, or null while the bound view is settled. */
+    private var heightAnimator: ValueAnimator? = null
 
     //region expand animators
-    private fun applyExpandHeight(target: View, value: ValueAnimator) {
-        val lParam = target.layoutParams
-        (value.animatedValue as? Int)?.let {
-            lParam.height = it
-            target.layoutParams = lParam
-        }
-    }
-
-    private fun applyShrinkHeight(target: View, value: ValueAnimator) {
+    // During an animation the layout params hold the height last applied; once settled they may
+    // hold WRAP_CONTENT, so the caller supplies the height to start from.
+    private fun startHeight(target: View, settledHeight: Int): Int {
+        return if (isExpandTagged(target)) target.layoutParams.height else settledHeight
+    }
+
+    private fun animateHeight(view: View, from: Int, to: Int, expanding: Boolean) {
+        heightAnimator?.let { running ->
+            if (targetExpanded == expanding) {
+                return
+            }
+            // cancel also fires onAnimationEnd, so the listeners go first: an interrupted
+            // animation must not settle the state or report it.
+            running.removeAllListeners()
+            running.cancel()
+        }
+        targetExpanded = expanding
+        // Turns on from the divider's current angle, running alongside the height animation.
+        binding.divider.animate().rotation(if (expanding) 180F else 0F)
+
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.addUpdateListener {
+            applyHeight(view, it)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator?) {
+                setExpandTag(view, true)
+                // Visible from the start, so the growing height can be seen.
+                if (expanding) {
+                    view.setVisible(true)
+                }
+            }
+
+            override fun onAnimationEnd(animation: Animator?) {
+                heightAnimator = null
+                if (expanding) {
+                    // The fixed height is swapped for WRAP_CONTENT so the view follows its
+                    // content if that changes later.
+                    val lParams = view.layoutParams
+                    lParams.height = LayoutParams.WRAP_CONTENT
+                    view.layoutParams = lParams
+                } else {
+                    view.setVisible(false)
+                }
+                setExpandTag(view, false)
+                expanded = expanding
+                updateTint()
+                listener?.onExpandStateChanged(this@RecordConfigTitleView, expanded)
+            }
+        })
+        heightAnimator = animator
+        animator.start()
+    }
+
+    private fun applyHeight(target: View, value: ValueAnimator) {
         val lParam = target.layoutParams
         (value.animatedValue as? Int)?.let {
             lParam.height = it
@@ -73,13 +128,10 @@
         // Applies the values just read, including the divider tint for the collapsed state.
         refreshTitle()
 
-        // The animating tag on the bound view blocks clicks, so a second toggle cannot start
-        // before the running animation has finished.
-        setOnClickListener { v ->
-            if (expandView != null && isExpandTagged(expandView!!)) {
-                return@setOnClickListener
-            }
-            if (expanded) {
+        // Goes by the state the view is heading for, so a click during an animation turns it
+        // round instead of being dropped.
+        setOnClickListener {
+            if (targetExpanded) {
                 this.collapse()
             } else {
                 this.expand()
@@ -101,8 +153,13 @@
      * 绑定展开收缩的布局，上层负责设置该布局中的显示内容
      */
     fun bindExpandView(view: View, listener: OnExpandStateListener) {
-        // Replaces any earlier view and listener; it changes neither the view's visibility nor the
-        // expanded flag, so the caller must bind a view whose state matches the collapsed start.
+        // An animation still running on an earlier view is finished first, so that view is not
+        // left at a partial height and its own listener hears the result.
+        if (expandView !== view) {
+            heightAnimator?.end()
+        }
+        // Replaces any earlier view and listener. The new view's visibility is left alone, so the
+        // caller must bind a view whose state matches the expanded flag, which starts false.
         this.expandView = view
         this.listener = listener
     }
@@ -116,6 +173,10 @@
         updateTint()
     }
 
+    /**
+     * Turns a running collapse round from the height it has reached, and is ignored while the view
+     * is already expanding. collapse follows the same rule the other way.
+     */
     fun expand() {
         expandView?.let { view ->
             val parentView = view.parent as? View
@@ -132,149 +193,16 @@
                 View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
-            // Rotates the divider to 180 degrees here and back to 0 in collapse, running alongside
-            // the height animation.
-            binding.divider.animate().rotation(180F)
-
-            // Grows from 0 to the measured height; each frame goes through applyExpandHeight.
-            val headerHeightAnim = ValueAnimator.ofInt(0, view.measuredHeight).also {
-                it.addUpdateListener {
-                    applyExpandHeight(view, it)
-                }
-            }
-            headerHeightAnim.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-
-                }
-
-                // Marks the view as animating and makes it visible at the start, so the growing
-                // height can be seen.
-                override fun onAnimationStart(animation: Animator?) {
-                    setExpandTag(view, true)
-                    view.setVisible(true)
-                }
-
-            })
-            headerHeightAnim.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    setExpandTag(view, false)
-                    val lParams = view.layoutParams
-                    // Once the animation ends, the fixed height is swapped for WRAP_CONTENT so the
-                    // view follows its content if that changes later.
-                    lParams.height = LayoutParams.WRAP_CONTENT
-                    view.layoutParams = lParams
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-
-                }
-            })
-            headerHeightAnim.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    // The flag flips only after the animation, then the tint is updated and the
-                    // listener gets the new value.
-                    expanded = true
-                    updateTint()
-                    listener?.onExpandStateChanged(this@RecordConfigTitleView, expanded)
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-
-                }
-            })
-            headerHeightAnim.start()
+            // Grows to the measured height from 0, or from where a running collapse has got to.
+            animateHeight(view, startHeight(view, 0), view.measuredHeight, true)
         }
     }
 
     fun collapse() {
         expandView?.let { view ->
-            binding.divider.animate().rotation(0F)
-
-            // Shrinks from the current laid-out height, for example 420 down to 0, so a view that
-            // is already collapsed animates 0 to 0.
-            val headerHeightAnim = ValueAnimator.ofInt(view.height, 0).also {
-                it.addUpdateListener {
-                    applyShrinkHeight(view, it)
-                }
-            }
-            headerHeightAnim.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator?) {
-                    setExpandTag(view, true)
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-
-                }
-            })
-            headerHeightAnim.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator?) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    // The view is hidden only after it reaches height 0, and only then is the
-                    // animating tag cleared.
-                    view.setVisible(false)
-                    setExpandTag(view, false)
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {}
-            })
-            headerHeightAnim.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator?) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    expanded = false
-                    updateTint()
-                    listener?.onExpandStateChanged(this@RecordConfigTitleView, expanded)
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-            })
-            headerHeightAnim.start()
+            // Shrinks from the current laid-out height, for example 420 down to 0, or from where a
+            // running expand has got to. A view that is already collapsed animates 0 to 0.
+            animateHeight(view, startHeight(view, view.height), 0, false)
         }
     }
 
@@ -287,7 +215,8 @@
     }
 
     /**
-     * Declared as a fun interface, so callers of bindExpandView can pass a lambda.
+     * Declared as a fun interface, so callers of bindExpandView can pass a lambda. Called when an
+     * animation reaches its end; one that was turned round on the way is not reported.
      */
     fun interface OnExpandStateListener {
         fun onExpandStateChanged(view: View, isExpanded: Boolean)
